When a start-up request fails, the app opens but never asks for the missing data again in that session. One failed account request therefore leaves the session without the user, the ad config and the login text, even if the connection returns seconds later. A failed login text request also blanks a splash ad id that has already loaded.

The app should open as promptly as it does now, then fetch whatever is missing in the background a limited number of times. Data that has already loaded should be kept, and a ready app must not appear unready again.

Start-up runs as one coroutine with a single try block around three requests in a fixed order: the account detail, `ad/config` and `login/text`. The first exception skips everything after it, the catch block logs the message and sets `adConfigId` to an empty string, and `initStatus` goes to 4. Then the coroutine ends. Opening the app without the server is intended, as the class comment says, but nothing in this job makes a second attempt.

The callers do not make up for that. `initSdks` is called when the app starts and when the privacy policy is accepted, and `resetUserInit` is called for a refused token. A plain connection failure triggers neither of them later on, so a phone that starts in a tunnel probably keeps its missing user until the process is restarted.

The catch block has a second weakness: it does not know which request failed. If the account and ad requests succeed and only `login/text` fails, `adConfigId` already holds a valid id, and the catch block replaces it with the empty string. The ad config is stored correctly, yet observers are told that there is no splash ad.

One option is to give each request its own try block, so that a failed account request no longer blocks the other two. I decide against it, because without a connection the splash screen could then wait for three failing requests instead of one. The first pass should still stop at the first failure and report 4 at once. Repeating the work after that point costs the user no waiting time, and it also helps when all three requests would have failed together.

So I move the requests into `loadMissing`, which returns true when everything is there and false after a failure. Two flags, `userLoaded` and `adConfigLoaded`, let a later pass skip what has already been fetched. The login text needs no flag, because it is the last request: once it has been stored, the pass is complete and no further one follows. The launch block runs one pass, sets 4, and then goes through `RETRY_DELAYS_MS` with waits of 5, 15 and 60 seconds until a pass succeeds. Three retries cover a short outage without asking an unreachable server forever.

`initStatus` needs care, because the splash screen returns early unless the value is exactly 4. If a background pass set 2 or 3 as the first pass does, a ready app would look unready for a while. Both assignments therefore only happen while the status is not 4. An observer that waits specifically for 2 or 3 does not get that value after a late success, just as it does not get it after a failure today. `adConfigId` is different: a late success does publish the real id, so a splash screen that is opened later can use it. The earlier splash screen has probably closed by then, since it may continue at 4.

Suppose the account request fails at first and the server answers again three seconds later. Under the present code the status goes from 1 to 4, `adConfigId` is empty, and neither config is stored in that run. With the new code the status and the empty id are the same at first, but after 5 seconds a second pass sets the user, stores both configs and publishes the ad id, while the status stays 4. Now suppose only `login/text` fails and the ad id is 71. Today observers see 71 and then an empty string; afterwards they keep 71, and the retry asks only for the login text.

A refused token must still start everything over. `resetUserInit` already cancels `initJob`, and because the retries run in that same job, cancelling also ends a pending `delay`. Cancellation is rethrown from `loadMissing` as it is now, so it is never taken for a failed request. Both flags have to be cleared there as well, otherwise the restarted job would skip the account request right after `User.clear()` and leave the app without a user.

Tests should pin down that a failure in each of the three requests still leads to 4 before any wait begins, and that a retry repeats only the missing requests. They should also check that the status never leaves 4 during a retry, that a failed login text request leaves the ad id alone, and that after the third unsuccessful retry no more requests are sent. A reset during a wait should produce exactly one new run, which begins with the account request. Virtual time in the coroutine test dispatcher keeps the waits out of the test duration.

@@ -13,6 +13,7 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import httprequest.RequestFactory
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -20,10 +21,12 @@
 /**
  * Start-up after the privacy consent: analytics, the device id, the user and the ad and login-text
  * config from the server. initStatus: 0 waiting for consent, 1 started, 2 user known, 3 config
- * stored, 4 ready (also when the server could not be reached, so the app still opens).
+ * stored, 4 ready (also when the server could not be reached, so the app still opens). What is
+ * missing at 4 is fetched again in the background a few times; the status then stays 4.
  */
 object AppInitHelper {
     private const val SPLASH_TRIGGER = 3
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
     val initStatus = MutableLiveData(0)
     val adConfigId = MutableLiveData<Any>()
@@ -36,6 +39,10 @@
 
     private var initJob: Job? = null
 
+    // what a retry need not fetch again; the login text comes last, so it needs no flag
+    private var userLoaded = false
+    private var adConfigLoaded = false
+
     @JvmStatic
     fun initSdks() {
         if (!ConfigPresenter.isUmInit() || initJob != null) return
@@ -43,21 +50,39 @@
         userId = DeviceUtils.getUniqueDeviceId()
         initStatus.value = 1
         initJob = mainScope.launch {
-            try {
+            var complete = loadMissing()
+            if (!adConfigLoaded) adConfigId.value = ""
+            initStatus.value = 4
+            for (waitMs in RETRY_DELAYS_MS) {
+                if (complete) break
+                delay(waitMs)
+                complete = loadMissing()
+            }
+        }
+    }
+
+    /** Fetches what is still missing, in order; false as soon as one request fails. */
+    private suspend fun loadMissing(): Boolean {
+        try {
+            if (!userLoaded) {
                 User.set(AppHelper.getAccountDetail().await())
-                initStatus.value = 2
+                userLoaded = true
+                if (initStatus.value != 4) initStatus.value = 2
+            }
+            if (!adConfigLoaded) {
                 val adConfig = AwaitImpl(RequestFactory.get("ad/config"), ResParser<AdConfigBigBean>(AdConfigBigBean::class.java)).await()
                 ConfigPresenter.kv.encode("ad_config", adConfig)
                 adConfigId.value = adConfig.getAd(SPLASH_TRIGGER).firstOrNull()?.ad_id ?: ""
-                val loginText = AwaitImpl(RequestFactory.get("login/text"), ResParser<LoginTextBean>(LoginTextBean::class.java)).await()
-                ConfigPresenter.kv.encode("login_text", loginText)
-                initStatus.value = 3
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AppHelper.logObject("init failed: ${e.message}", "AppInitHelper")
-                adConfigId.value = ""
+                adConfigLoaded = true
             }
-            initStatus.value = 4
+            val loginText = AwaitImpl(RequestFactory.get("login/text"), ResParser<LoginTextBean>(LoginTextBean::class.java)).await()
+            ConfigPresenter.kv.encode("login_text", loginText)
+            if (initStatus.value != 4) initStatus.value = 3
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppHelper.logObject("init failed: ${e.message}", "AppInitHelper")
+            return false
         }
     }
 
@@ -68,6 +93,8 @@
             User.clear()
             initJob?.cancel()
             initJob = null
+            userLoaded = false
+            adConfigLoaded = false
             initStatus.value = 0
             initSdks()
         }
